The OAuth signature is computed differently from what the OAuth 1.0a rules ask for. Parameters are sorted by their plain names rather than their encoded ones, so a name holding an escaped character such as "[" can land in the wrong place. A name that appears twice is signed only once, although the URL carries it twice. A query written into the postfix ("?search=a%20b") is encoded a second time, so the shop receives the escapes as literal text. Signing should follow the spec's normalization, so that such requests are accepted and carry the values the caller meant.

Today getOAuthUrlParametric gathers every parameter into allParams, a list of single-entry HashMaps. In order, that list holds the pairs parsed from a query in the postfix, the preOauth maps, the four OAuth entries and the postOauth maps. To sign, the method pours all of those maps into a TreeMap<String,String> with putAll. It then hands that one sorted map to createGetWithParams, which encodes each key and value and joins them with '&'. The result is encoded once more and appended to METHOD&encoded-URL, and that base string is what HMACSha1SignatureService signs.

That TreeMap step causes two of the problems. First, it sorts by the plain parameter name. OAuth 1.0a sorts the normalized parameters after they are percent-encoded: by encoded name, and by encoded value when the names tie. The two orders agree for plain letters and underscores. They part company as soon as a name holds a character that gets escaped, because the escape starts with '%' (0x25), which sorts below digits, '-', '.' and upper-case letters. Take postOauth parameters "meta[key]" and "meta-key". Plain, '[' is 0x5B and '-' is 0x2D, so the TreeMap puts meta-key first. Encoded, "meta%5Bkey%5D" is compared with "meta-key", '%' beats '-', and the spec puts meta[key] first. The base string then differs from the one the server builds, and the signature is rejected.

Second, a TreeMap keeps one value per key, and putAll silently overwrites. If the postfix carries "status=x" and postOauth carries another "status", or if a caller passes two maps for a repeated array-style name, the URL built by createCompleteUrl still lists both, because it walks allParams. The signature, however, covers only the later one. The spec signs every occurrence, each as its own name=value pair. How the server treats repeated plain names probably follows the spec as well, but that still has to be checked against the shop.

The third problem sits in the postfix parsing. The comment above it says a query in the postfix is "signed as parameters", and the loop splits on '&' and '=' and stores the raw substrings. Those substrings are still in encoded form. The signature encodes them again, and so does createCompleteUrl. Take a postfix of "/products?search=a%20b". The stored value is "a%20b", the URL gets "search=a%2520b", and the base string gets "search=a%2520b" before its own outer encoding. Signature and URL agree, so the request is accepted, but the shop decodes the value to the literal text "a%20b" rather than "a b". The spec says query components are decoded before normalization. A caller who writes a query into the postfix is writing a query string, so decoding it is what that caller means.

I keep allParams and createCompleteUrl as they are. The URL order (postfix pairs, pre params, consumer key, signature, nonce and the rest, then post params) is something the counter logic carefully preserves. Nothing in the spec ties the URL order to the signing order. The counter itself is unaffected: the postfix loop still adds one map per pair containing '=', so the insertion index for oauth_signature comes out the same.

For signing I replace the TreeMap with a new private normalizeParameters that takes the whole list. It walks every entry of every map and skips null values, as createGetWithParams and createCompleteUrl already do. For each entry it records the encoded name, the encoded value and the plain pair. The encoding goes through encodeUrl, which applies exactly the same replacements ("%20", "%2A", '~') that createGetWithParams applies inline, so the sort key matches what is finally joined. The entries are sorted with a Comparator on encoded name, then encoded value. Encoded text is pure ASCII, so String.compareTo gives the byte order the spec wants. The sorted plain pairs are then wrapped as singleton maps and joined by createGetWithParams. That keeps one place responsible for the joining format, and createGetWithParams keeps its contract of joining in list order.

I considered keeping a map and merely switching it to a TreeMap keyed by encoded name. That fixes the ordering but not the repeats, and it still cannot tie-break on value. I also considered sorting allParams in place. That would reorder the URL and shift the counter's index, which the existing comments treat as deliberate. A separate list of sorted entries avoids both.

The decoding goes into a small decodeQueryComponent built on URLDecoder with UTF-8, applied to both the name and the value of each postfix pair. URLDecoder follows the form convention, so '+' becomes a space. That matches how the shop reads the URL, and createCompleteUrl already relies on the same convention when it writes '+' for spaces. The one caveat is that a caller who meant a literal '+' in the postfix, such as a time zone offset, must now write "%2B". That is the normal rule for a query string. URLDecoder throws IllegalArgumentException on a lone '%' or a broken escape such as "100%". In that case I keep the text as written, so a sloppy postfix degrades to today's behaviour rather than throwing out of URL building. UnsupportedEncodingException is handled the way encodeUrl handles it, by printing the stack trace, and the raw text is returned.

For the existing callers, the postfixes are "…/" + id + "?" with nothing after the '?', "…/" + id + "?force=true", or no query at all. The "?" case splits into an empty query piece with no '=', which is skipped as before. "force=true" decodes to itself. So their URLs are unchanged apart from the nonce and timestamp. Their signatures change only where their preOauth or postOauth parameters have names whose plain and encoded orders differ, or where a name repeats. Those are exactly the cases that were being rejected.

Running "/products?search=a%20b" through the new lines, allParams holds search→"a b". The URL carries "search=a+b", the base string carries "search=a%20b" (encoded once more inside the outer encodeUrl), and the shop sees "a b". For the "meta[key]"/"meta-key" example, the URL is unchanged and keeps the order in which the caller passed them. The base string now lists "meta%5Bkey%5D=…" before "meta-key=…".

The imports follow the change. TreeMap is no longer used, and Comparator and URLDecoder are needed. Collections stays for sort and singletonMap, and java.util.Map now also supplies Map.Entry. I use an anonymous Comparator rather than a lambda, to match the file's pre-lambda style. The comments that described sorting "by name" in the method's javadoc and above the signing step become false, so both are rewritten. The javadoc of createGetWithParams gains a note that the signature hands it an already sorted list.

A test should pin down several things. First, the base string for a fixed nonce and timestamp with parameters "meta[key]" and "meta-key", expecting the encoded-order sequence. Second, that two maps with the same name produce two pairs in the base string, sorted by value. Third, that "?search=a%20b" and "?search=a+b" both produce "search=a+b" in the URL and "search%3Da%2520b" inside the signed base string. Fourth, that "?force=true" keeps today's URL shape with the signature right after the consumer key. Finally, a malformed "?q=100%" should neither throw nor lose the parameter.

@@ -3,19 +3,23 @@
 import com.dorsavio.restapi.RestApi_Aux;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class getOAuthParametric {
 
     /**
      * Builds a signed OAuth 1.0 (HMAC-SHA1) query URL. preOauth params go before the OAuth ones in
-     * the URL and postOauth after them; the signature takes all of them sorted by name.
+     * the URL and postOauth after them; the signature takes every occurrence of all of them,
+     * sorted by encoded name and then by encoded value. A query in the postfix is read as an
+     * encoded query string, so its escapes ("%20", '+') reach the shop as the characters they
+     * stand for.
      */
     public String getOAuthUrlParametric(String weburl, String postfix, String webck, String webcs, String METHOD, List<HashMap<String,String>> preOauth, List<HashMap<String,String>> postOauth){
 
@@ -36,10 +40,13 @@
         // Ends as the index just after oauth_consumer_key. With 2 pre params it goes -1 → 1 → 3,
         // and the key sits at index 2.
         int counter=-1; //para saber donde insertar la firma
+        // The postfix query is already encoded ("search=a%20b", "search=a+b"), so names and values
+        // are decoded here: both the URL and the signature encode them again, and without this
+        // the shop would receive the escapes as literal text.
         for(String pair:pathAndQuery.length>1?pathAndQuery[1].split("&"):new String[0]) {
             if(pair.contains("=")) {
                 HashMap<String,String> postfixMap=new HashMap<>();
-                postfixMap.put(pair.substring(0,pair.indexOf('=')),pair.substring(pair.indexOf('=')+1));
+                postfixMap.put(decodeQueryComponent(pair.substring(0,pair.indexOf('='))),decodeQueryComponent(pair.substring(pair.indexOf('=')+1)));
                 allParams.add(postfixMap);
                 counter++;
             }
@@ -78,10 +85,10 @@
         }
 
         // oauth_signature is not yet in the list, so it is excluded from what gets signed. OAuth
-        // 1.0a signs the parameters sorted by name, whatever their order in the URL.
-        TreeMap<String,String> sortedParams=new TreeMap<>();
-        for(HashMap<String,String> map:allParams) sortedParams.putAll(map);
-        String secondBaseString=createGetWithParams(Collections.singletonList(sortedParams));
+        // 1.0a signs every occurrence of every parameter, sorted by encoded name and then by
+        // encoded value, whatever their order in the URL. A name the URL carries twice is signed
+        // twice.
+        String secondBaseString=normalizeParameters(allParams);
 
         secondBaseString=firstBaseString+"&"+encodeUrl(secondBaseString);
 
@@ -117,8 +124,26 @@
     }
 
     /**
+     * Reads one name or value of an encoded query string: '+' and "%20" give a space and other
+     * escapes their UTF-8 characters. Text that is not a valid escape sequence ("100%") is kept
+     * as it stands.
+     */
+    private String decodeQueryComponent(String component){
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A lone '%' or a broken escape: keep the text as the caller wrote it.
+        }
+
+        return component;
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by '&', both encoded as encodeUrl does,
-     * skipping null values, in list order.
+     * skipping null values, in list order. For the signature, normalizeParameters hands it the
+     * list already sorted.
      */
     private String createGetWithParams(List<? extends Map<String,String>> params) {
 
@@ -152,6 +177,43 @@
     }
 
     /**
+     * OAuth 1.0a parameter normalization: every non-null entry of every map, repeated names
+     * included, sorted by encoded name and then by encoded value (plain byte order, as the
+     * encoded text is ASCII), joined as createGetWithParams does.
+     */
+    private String normalizeParameters(List<? extends Map<String,String>> params) {
+
+        // Each entry keeps its encoded name and value, to sort by, and the plain ones, to join.
+        List<String[]> entries=new ArrayList<>();
+        for(Map<String,String> currentMap:params) {
+            for(Map.Entry<String,String> entry:currentMap.entrySet()) {
+                if(entry.getValue()!=null) {
+                    entries.add(new String[]{encodeUrl(entry.getKey()),encodeUrl(entry.getValue()),entry.getKey(),entry.getValue()});
+                }
+            }
+        }
+
+        // Sorting the encoded text, not the plain one, matters once a name holds characters that
+        // get escaped: "meta[key]" encodes as "meta%5Bkey%5D" and comes before "meta-key", while
+        // plain "meta[key]" comes after it.
+        Collections.sort(entries,new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName=first[0].compareTo(second[0]);
+                return byName!=0?byName:first[1].compareTo(second[1]);
+            }
+        });
+
+        List<Map<String,String>> sortedParams=new ArrayList<>();
+        for(String[] entry:entries) {
+            sortedParams.add(Collections.singletonMap(entry[2],entry[3]));
+        }
+
+        return createGetWithParams(sortedParams);
+
+    }
+
+    /**
      * Same joining as createGetWithParams but URLEncoder's form ('+' for a space, which the shop
      * decodes alike), appended to baseUrl after '?'. With no params, the result ends with a bare
      * '?'.
